The alphabetical headers in the group list are keyed on the raw first character of each sort key, but the header text shown is normalised. Keys starting with "q" and "Q" get two separate "Q" headers. Keys that should be filed under "#" never get a "#" header of their own. The side letter bar cannot jump to "#" or to lowercase keys. An empty sort key crashes the list. Groups should be filed under one header per label: the upper-cased first character, or "#" for everything else. Both the headers and the letter-bar lookup should follow that grouping.

Today the adapter decides whether a row starts a new section by comparing raw first characters. getSectionForPosition returns items.get(position).getSortKey().charAt(0), and getPositionForSection scans for the first row whose key starts with exactly that character, case-sensitively. Only after that decision does bindView work out what to print. It upper-cases the first character of an indexable key, or substitutes "#" when isIndexableName rejects the whole key. The grouping and the label come from two different rules, so they disagree whenever the raw character and the printed label are not one-to-one.

Take the keys "qun", "Quan", "q un" in that order. Row 0 has raw char 'q' and is the first 'q', so it gets a header; "qun" is indexable, so the header reads "Q". Row 1 has raw char 'Q', which is the first 'Q', so it gets a second header that also reads "Q". Row 2 has raw char 'q', whose first position is 0, so it gets no header and sits visually under the second "Q". The comment says a key with a space belongs under "#", yet no "#" header ever appears for it. If "q un" came first instead, the single header for all the 'q' rows would read "#", and "qun" would be shown under "#".

The letter bar has the same problem. GroupListActivity calls getPositionForSection(letter.charAt(0)) with a letter from the bar. With a case-sensitive raw match, tapping "Q" skips every lowercase key. Tapping "#" only finds keys that literally begin with '#', not the groups the headers claim to file under "#". An empty or null sort key throws from charAt(0) in both indexer methods, and getSectionForPosition runs for every bound row, so one group without a key takes down the whole list.

The feature I want is a single notion of a row's section label, used everywhere. A private helper, getSectionLabel, takes a GroupInfo. It returns "#" when the key is empty or not indexable. Otherwise it returns the upper-cased first character, exactly as bindView computes it now. bindView prints that label. getSectionForPosition returns its first char. getPositionForSection upper-cases the requested section with Character.toUpperCase(int) and compares it against each row's label char. Because headers and lookups use the same label, each label gets exactly one header, and the letter bar lands on the row that carries it.

I considered fixing only the comparison in getPositionForSection, for example with a case-insensitive compare. That merges "q" and "Q" but still files "q un" under a letter, because the "#" decision would stay in bindView alone. The label has to be decided once and shared, so the helper is the right shape. I also considered making getSections return the list of labels. The SectionIndexer contract treats the argument of getPositionForSection as an index into that array, while this adapter and its caller pass a character code. Publishing a real array would invite the framework's fast scroller to call in with indices 0, 1, 2. Those would match nothing, so getSections keeps returning an empty array.

With the new lines, the keys "qun", "Quan", "q un" give labels Q, Q, #. Row 0 starts section 'Q' and shows "Q". Row 1 finds that 'Q' first occurs at 0, so it shows no header. Row 2 starts section '#' and shows "#". A letter-bar tap on "Q" returns 0, on "q" also 0 after upper-casing, on "#" returns 2, and on "X" returns -1, as before. For "qun", "quan", "xiao", the example in the existing comment, the result is unchanged: Q at row 0, none at row 1, X at row 2.

The "#" label becomes a named constant, OTHER_SECTION, so the fallback text and the comparison cannot drift apart. Upper-casing the '#' requested by the bar leaves it as '#', so it matches that constant's first char. Chinese characters pass the regex and are unchanged by toUpperCase. Their label is the character itself, and the bar probably never asks for it, which matches what happens today.

isIndexableName now runs far more often. getPositionForSection calls the label helper for every row it scans, and it runs once per bound row. String.matches compiles the pattern on every call, so I precompile it into a static Pattern and have isIndexableName use matcher(name).matches(). The expression and full-match semantics stay the same, with ^ and $ still in it, so what counts as indexable does not change. The scan stays linear, as it was.

Some behaviour changes in ways a caller can notice. Letter lookups are case-insensitive: a list holding both "quan" and "Qun" now returns the earlier of the two for "Q", where it used to return only the uppercase one. "#" finds the first non-indexable or keyless group instead of a literal '#' key, though a key that starts with '#' still falls under "#" because the regex rejects it. An empty or null key no longer throws. It is filed under "#", and the header reads "#" instead of the list crashing. Names, introductions, avatars and group ids are bound exactly as before.

Several comments would become false and need updating: the class header, the note that the scan is case-sensitive, and the bindView remark about which keys land under "#". The Chinese comment about the first letter's char value is still broadly true of the label, so it can stay.

A test should build the adapter over keys such as "qun", "Quan", "q un", "" and "xiao". It should check that getSectionForPosition gives 'Q', 'Q', '#', '#', 'X'. getPositionForSection should give 0 for 'q' and 'Q', 2 for '#', 4 for 'X' and -1 for 'Z'. The bound headers should appear only on rows 0, 2 and 4, reading "Q", "#" and "X".

@@ -2,8 +2,9 @@
  * Shows group records as contact-style rows with a name, introduction, group id, rounded avatar
  * and an alphabetical header keyed on each group's sort key. BaseListAdapter supplies the items
  * list and a viewHolder whose findView lookups bindView uses for the row being bound. A row gets a
- * header only when it is the first whose sort key starts with the same character, which the
- * SectionIndexer pair works out.
+ * header only when it is the first with its header label: the upper-cased first character of an
+ * indexable sort key, or "#" for any other key, including an empty one. The SectionIndexer pair
+ * works this out from the same label and matches letters without regard to case.
  */
 package com.ts.hongmenyan.user.im.adapter;
 
@@ -21,8 +22,14 @@
 import com.ts.hongmenyan.user.util.OssUploader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsIndexAdapter extends BaseListAdapter<GroupInfo> implements SectionIndexer {
+    /** Header label for groups whose sort key is empty or cannot be indexed. */
+    private static final String OTHER_SECTION = "#";
+
+    private static final Pattern INDEXABLE_NAME = Pattern.compile("^[a-z0-9A-Z\u4e00-\u9fa5]+$");
+
     public ContactsIndexAdapter(Context context, List<GroupInfo> list, int layoutId) {
         super(context, list, layoutId);
 
@@ -42,19 +49,10 @@
             // For sort keys "qun", "quan", "xiao", row 0 shows header Q, row 1 none, and row 2
             // shows X.
             catalog.setVisibility(View.VISIBLE);
-            String sortStr = group.getSortKey();
-            if (!TextUtils.isEmpty(sortStr)){
-                // The whole key must match, so a key with any other character, such as a space, is
-                // shown under "#".
-                if (!isIndexableName(sortStr)){
-                    // 不满足条件的全部都归到 #一类里面
-                    sortStr= "#";
-                }else {
-                    sortStr =String.valueOf(sortStr.toUpperCase().charAt(0));
-                }
-            }
-
-            catalog.setText(sortStr);
+            // The header text is the same label that decides the grouping, so every row under one
+            // header shares it. The whole key must match, so a key with any other character, such
+            // as a space, or an empty key is shown under "#".
+            catalog.setText(getSectionLabel(group));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -86,12 +84,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first index whose sort key starts with the section character, or -1 when
-        // none does. The scan is linear and case-sensitive.
+        // Returns the first index whose header label starts with the section character, or -1
+        // when none does. The scan is linear; letters match regardless of case and "#" finds the
+        // first group filed under it.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortKey();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionLabel(items.get(i)).charAt(0) == wanted) {
                 return i;
             }
         }
@@ -100,15 +98,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Gives the first sort-key character as an int code, which getPositionForSection compares
-        // against.
-        return items.get(position).getSortKey().charAt(0);
+        // Gives the first character of the row's header label as an int code, which
+        // getPositionForSection compares against. Every row filed under "#" gives '#'.
+        return getSectionLabel(items.get(position)).charAt(0);
     }
     /**
      * 是否是可索引的名称
      */
     private boolean isIndexableName(String name) {
-        String reg = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
-        return name.matches(reg);
+        return INDEXABLE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Header label of a group: the upper-cased first character of an indexable sort key, and
+     * "#" for every other key, including an empty one.
+     */
+    private String getSectionLabel(GroupInfo group) {
+        String sortStr = group.getSortKey();
+        if (TextUtils.isEmpty(sortStr) || !isIndexableName(sortStr)) {
+            // 不满足条件的全部都归到 #一类里面
+            return OTHER_SECTION;
+        }
+        return String.valueOf(sortStr.toUpperCase().charAt(0));
     }
 }
